A curtain built by Vorhang hangs from segments that can turn against each other without any limit, so one segment can fold right back onto its neighbour. Nobody placing a curtain can ask for a stiffer one. Let the caller optionally give the largest bend between neighbouring segments, in degrees and equal to both sides. Zero should hold the chain straight, and a negative value should leave it free. The chosen value should be readable on the object like the other dimensions. Existing constructor calls must keep compiling and keep their freely turning curtain.

Every segment after the first is pinned to the one before it by a RevoluteJointDef whose enableLimit is hard-coded to false. The lower and upper angles are set, but both to zero, and with the limit off they do nothing. So the only thing holding two neighbours together is the shared point at their touching ends; the angle between them is unconstrained. For a thin string that is fine, but for a curtain strip it means a segment pushed by cargo can fold flat against its neighbour, and no caller can prevent that.

The joint definition already has the fields this needs, so I want to feed them from a constructor argument rather than bring in another mechanism. The motor settings right below are a tempting alternative: switching the motor on at zero speed would act like friction in the joint. That only slows bending, though, and a steady push would still fold the chain. A limit states directly what the caller wants, namely how far a segment may bend, and it costs nothing while the chain hangs inside its range.

Degrees are the natural unit for the argument, since the present lines already pass their angles through MathUtils.degToRad. One number is enough: the curtain has no preferred side, so the range runs from minus the value to plus the value. This relies on a joint angle of zero meaning a straight chain. The definition sets no reference angle here, and the rectangles are probably all created without rotation, so zero should be the straight position. I put that assumption in the comment beside the limit, because anyone who later builds the chain at a slant has to know about it.

Zero has to be a legal value with its own meaning, a chain held straight, so it cannot also stand for "no limit". I use any negative value for that instead. In the free case I don't want to pass a negative number on to the angles, because that would make the lower angle larger than the upper one. Box2D would probably ignore it while the limit is disabled, but keeping both at zero leaves the joint definition equivalent to what it is now and avoids leaning on that.

Two values show the difference. Today every chain gets enableLimit false with both angles at zero, so a neighbour turned by 170 degrees is allowed. With a largest bend of 30, enableLimit becomes true and the angles become about -0.524 and 0.524 radians, so the same 170 degrees is out of range and the solver pushes the segment back. With -1, enableLimit is false and both angles are zero, which is what the joint has today.

The stations construct their curtains with twelve arguments, some of them passing plain ints where floats are expected. That signature therefore stays exactly as it is and hands -1 to the longer constructor, which does the building. The longer one takes thirteen arguments, so the two can't be confused through numeric widening. The new value sits next to the densities, ahead of the offsets, and is kept in a public final field like the length, width and overlap. The description at the top calls the joint free, which is no longer always true, so it has to change too.

The limit applies per joint, not to the curtain as a whole. The first segment is welded to the anchor, so a chain of four has three turning joints, and at 30 degrees each the last segment can still end up about 90 degrees away from the first. The field comment therefore speaks of neighbouring segments. Values of 180 and more are accepted and simply allow a very wide range; I see no reason to reject them.

A test should build a chain through the old signature and check that its joints report the limit as disabled. It should then build one with 30 and check for an enabled limit with symmetric angles near 0.524, and one with 0 for an enabled limit with both angles at zero. If a test steps the world and pushes a segment, it needs some tolerance, since the solver corrects a limit over several steps and a small overshoot is normal.

@@ -3,8 +3,9 @@
  * linked to the visible rectangle through a PhysicsConnector. Segment 0 is placed at the anchor
  * body's world center, converted to pixels by the factor 32, and is welded to that anchor. Each
  * later segment is placed one length lower, minus the overlap, and pinned to the one before it
- * with a free revolute joint. A single shared FixtureDef is reused, and its density is lowered on
- * every step so the chain grows lighter toward its free end.
+ * with a revolute joint. That joint turns freely unless the caller gives a largest bend angle.
+ * A single shared FixtureDef is reused, and its density is lowered on every step so the chain
+ * grows lighter toward its free end.
  */
 package de.lanvaren.truckerlee.helper;
 
@@ -29,6 +30,11 @@
 	public final float ropeSegmentsWidth;
 	public final float ropeSegmentsOverlap;
 	/**
+	 * Largest angle in degrees by which a segment may bend against its neighbor, to either side.
+	 * Zero holds the chain straight; a negative value means that the segments turn freely.
+	 */
+	public final float ropeSegmentsMaxBend;
+	/**
 	 * Holds the rectangles and their bodies at matching indices; index 0 is the segment welded to
 	 * the anchor.
 	 */
@@ -41,11 +47,25 @@
 	 */
 	public FixtureDef RopeSegmentFixtureDef;
 
+	/**
+	 * Builds a chain whose segments turn freely against each other.
+	 */
 	public Vorhang(Body anchorBody, int numRopeSegments, float ropeSegmentsLength, float ropeSegmentsWidth, float ropeSegmentsOverlap, float ropeSegmentsEndDensity, float ropeSegmentsStartDensity, float offsetX, float offsetY, IEntity pEntity, PhysicsWorld pPhysicsWorld, VertexBufferObjectManager pVertexBufferObjectManager) {
+		// a negative bend leaves the joints without a limit
+		this(anchorBody, numRopeSegments, ropeSegmentsLength, ropeSegmentsWidth, ropeSegmentsOverlap, ropeSegmentsEndDensity, ropeSegmentsStartDensity, -1f, offsetX, offsetY, pEntity, pPhysicsWorld, pVertexBufferObjectManager);
+	}
+
+	/**
+	 * Builds a chain whose segments bend against each other by at most ropeSegmentsMaxBend
+	 * degrees to either side. Zero holds the chain straight, a negative value leaves it free.
+	 * The limit counts for each joint, so a longer chain can still curve further as a whole.
+	 */
+	public Vorhang(Body anchorBody, int numRopeSegments, float ropeSegmentsLength, float ropeSegmentsWidth, float ropeSegmentsOverlap, float ropeSegmentsEndDensity, float ropeSegmentsStartDensity, float ropeSegmentsMaxBend, float offsetX, float offsetY, IEntity pEntity, PhysicsWorld pPhysicsWorld, VertexBufferObjectManager pVertexBufferObjectManager) {
 		this.numRopeSegments = numRopeSegments;
 		this.ropeSegmentsLength = ropeSegmentsLength;
 		this.ropeSegmentsWidth = ropeSegmentsWidth;
 		this.ropeSegmentsOverlap = ropeSegmentsOverlap;
+		this.ropeSegmentsMaxBend = ropeSegmentsMaxBend;
 		this.RopeSegments = new Rectangle[numRopeSegments];
 		this.RopeSegmentsBodies = new Body[numRopeSegments];
 		RopeSegmentFixtureDef = PhysicsFactory.createFixtureDef(ropeSegmentsStartDensity, 0.01f, 0f);
@@ -98,11 +118,14 @@
 				// joint anchors at the touching ends of both RopeSegmentsBodies
 				revoluteJointDef.localAnchorA.set(0.0f , -this.ropeSegmentsLength*0.5f/32.0f);
 				revoluteJointDef.localAnchorB.set(0.0f, this.ropeSegmentsLength*0.5f/32.0f);
-				// With the limit disabled, the zero lower and upper angles have no effect, so a
-				// segment can rotate freely against its neighbor.
-				revoluteJointDef.enableLimit = false;
-				revoluteJointDef.lowerAngle = MathUtils.degToRad(0f);
-				revoluteJointDef.upperAngle = MathUtils.degToRad(0f);
+				// Both bodies start unrotated, so a joint angle of zero means a straight chain and
+				// the allowed range is the same to either side. Without a limit both angles stay
+				// zero and have no effect, so a segment can rotate freely against its neighbor.
+				final boolean limitBend = this.ropeSegmentsMaxBend >= 0f;
+				final float maxBend = limitBend ? this.ropeSegmentsMaxBend : 0f;
+				revoluteJointDef.enableLimit = limitBend;
+				revoluteJointDef.lowerAngle = MathUtils.degToRad(-maxBend);
+				revoluteJointDef.upperAngle = MathUtils.degToRad(maxBend);
 				// With the motor off, the speed and torque values are kept only as settings and
 				// drive nothing.
 				revoluteJointDef.enableMotor = false;
